Opening the language screen and tapping the language that is already active currently behaves exactly like a real change. The choice is written to preferences again, the locale is reapplied and the screen finishes with RESULT_OK, so the settings screen that launched it probably refreshes for nothing. The caller also gets no word of which language was picked. A tap on the active language should count as "no change" and return a cancelled result. A real change should still return RESULT_OK, and the result should carry the picked language name.

Today a tap on any row takes the resource name of that row and stores it in Constants.CURRENT_LANGUAGE. The tap then runs the three-way comparison that picks a Locale for setAppLocal, commits the name under "language" in the "sp_app_data" preferences, re-marks the rows and calls setResult(RESULT_OK) before finish. Nothing in that path checks whether the tapped row was the one already marked. Re-confirming the current language therefore looks the same to the caller as switching it.

Here is a concrete case. Constants.CURRENT_LANGUAGE holds the findNameById value for R.string.english when the screen opens, so initData marks the third row. The user taps that row, position 2. Under the present lines, CURRENT_LANGUAGE is set to the same value and setAppLocal(Locale.ENGLISH) runs again. The same string is committed, and the activity finishes with RESULT_OK. The language screen is started from AppSettingsActivity with an Intent, and that launching screen probably treats RESULT_OK as "reload texts". So it does that work, and any visible flicker, although nothing changed.

The second gap is the result itself. setResult(RESULT_OK) sends no data. A caller that wants to know what was chosen has to read either the shared constant or the preferences again. Both hold the same findNameById value the click just wrote, so sending that value back in the result costs nothing and lets the caller act on it directly.

To tell a real change from a repeat, I need the value that was active when the screen opened. I cannot simply compare against Constants.CURRENT_LANGUAGE inside the click handler, because the handler overwrites that constant on its first line. So initData records the constant in a new field before marking the rows. The click handler compares the picked name with that field before it touches anything. If they are equal, it calls setResult(RESULT_CANCELED) and finish, and returns. No preference write, no setAppLocal and no re-marking happen. Since every click ends in finish, the field never needs updating after initData.

I also considered a different test: checking whether the tapped bean is already selected, since initData marks the active entry. That ties the decision to the adapter's display state and not to the language value. Marking and choosing are separate concerns, so comparing names is the more direct test. There is also the case where the stored value matches none of the three rows, and then no row is marked. Either approach treats every tap as a change in that case, which is right: saving a known name over an unknown one is a real change.

For a real change, the handler builds an empty Intent, puts the picked name into it, and passes it to setResult(RESULT_OK, data). The extra key becomes a public constant on the activity so the launching screen can read it without repeating a string literal. That needs an import of android.content.Intent, which the file does not have yet. Existing callers that only check the result code still see RESULT_OK for a change. The only difference they see is RESULT_CANCELED on a repeat tap, which is the point of the request.

The marking loop appears twice, once at the end of initData and once after the commit in the click handler, and both compare getResName with Constants.CURRENT_LANGUAGE. The click handler is being reshaped anyway, so I move that loop into one private helper that takes the name to mark, and call it from both places. It keeps the if/else calls to setSelected(true) and setSelected(false) that the file already uses. Behaviour is unchanged: a name equal to one entry marks only that entry, and an unknown or null name leaves all three unmarked, because getResName().equals(null) is false.

The click handler now holds the picked name in a local variable. It is written to the constant, to the preferences and to the result extra, so all three get the identical string and the handler no longer calls languageList.get(i).getResName() twice. The three-branch comparison that chooses Follow System, English or Simplified Chinese stays exactly as it is. It still reads Constants.CURRENT_LANGUAGE, which now holds the picked value just as before.

A second example covers the other path. The screen opens with the English value active and the user taps position 1, simplified Chinese. The picked value differs from the remembered one, so the handler stores it in the constant and runs setAppLocal(Locale.SIMPLIFIED_CHINESE). It commits the value under "language", marks only the second row, and finishes with RESULT_OK. The data Intent carries that same value under the new extra key. Under the present lines the same tap does the same work but returns no data.

The edge cases are small. If Constants.CURRENT_LANGUAGE is null when the screen opens, the remembered field is null. The picked name is a findNameById result, which the existing code already calls equals on, so it is not null. The comparison is then false and the tap counts as a change. Going back with the back arrow still just calls finish without setting a result, which the launching activity probably already handles as a cancellation.

Some comments have to follow the new behaviour. The class header says every click finishes with RESULT_OK. It now has to describe the cancelled result on a repeat tap and the extra on a real change. The comment beside setResult has to say that RESULT_OK now means a different language was chosen. The new field and the extra constant each get a short comment in the file's existing style.

A test should check four things. Tapping the already active row returns RESULT_CANCELED and leaves both the preference and the constant untouched. Tapping a different row returns RESULT_OK, and the extra equals the value committed under "language". In that case exactly one row is marked. With an unrecognised stored value, no row is marked on open, and any tap is treated as a change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the app language from three choices shown in a list, with the current choice
  * marked. initData builds the list and marks the entry equal to Constants.CURRENT_LANGUAGE. A
- * click stores the picked name in that shared constant and in shared preferences, and switches the
- * app Resources to the matching Locale through setAppLocal. It then updates the marks and finishes
- * with RESULT_OK.
+ * click on the language that was already active when the screen opened changes nothing and
+ * finishes with RESULT_CANCELED. Any other click stores the picked name in that shared constant
+ * and in shared preferences, and switches the app Resources to the matching Locale through
+ * setAppLocal. It then updates the marks and finishes with RESULT_OK and an Intent carrying the
+ * picked name under EXTRA_LANGUAGE.
  */
 package com.ixtara.weather.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -34,6 +37,12 @@
 
 public class LanguageSettingsActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the picked language name, the same findNameById value that is stored
+     * in Constants.CURRENT_LANGUAGE and in shared preferences.
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
     @BindView(R.id.iv_act_back)
     ImageView actBack;
     @BindView(R.id.tv_act_name)
@@ -48,6 +57,11 @@
     private UnitAdapter languageAdapter;
     private SharedPreferences sp;
     private Context mContext;
+    /**
+     * Value of Constants.CURRENT_LANGUAGE when initData ran; a click on the same name is treated
+     * as no change.
+     */
+    private String languageOnEntry;
 
     @Override
     protected void initVariables() {
@@ -89,9 +103,17 @@
         mlvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String picked = languageList.get(i).getResName();
+                // Picking the language that was already active changes nothing, so nothing is
+                // saved or reapplied and the caller is told there is nothing to refresh.
+                if (picked.equals(languageOnEntry)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // The stored value is the findNameById value, not the displayed text, and the
                 // comparisons below use the same values built in initData.
-                Constants.CURRENT_LANGUAGE = languageList.get(i).getResName();
+                Constants.CURRENT_LANGUAGE = picked;
                 // Follow-system applies Locale.getDefault(). A name matching none of the three
                 // branches is still saved but leaves the locale unchanged.
                 if (Constants.CURRENT_LANGUAGE.equals(ResourcesUtils.findNameById(mContext, R.string.follow_system))) {
@@ -104,17 +126,14 @@
                 SharedPreferences.Editor edit = sp.edit();
                 // commit writes synchronously, so the choice is stored before finish returns
                 // control to the caller.
-                edit.putString("language", languageList.get(i).getResName()).commit();
-                for (UnitInfoBean bean : languageList) {
-                    if (bean.getResName().equals(Constants.CURRENT_LANGUAGE)) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
+                edit.putString("language", picked).commit();
+                markSelected(Constants.CURRENT_LANGUAGE);
                 languageAdapter.notifyDataSetChanged();
-                // RESULT_OK tells the launching activity that a language was chosen.
-                setResult(RESULT_OK);
+                // RESULT_OK tells the launching activity that a different language was chosen;
+                // the data Intent names it so the caller need not read shared preferences.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LANGUAGE, picked);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -129,10 +148,20 @@
                 getString(R.string.simplified_chinese),false));
         languageList.add(new UnitInfoBean(ResourcesUtils.findNameById(mContext, R.string.english),
                 getString(R.string.english),false));
+        // Remembered so a later click can tell whether the language really changes.
+        languageOnEntry = Constants.CURRENT_LANGUAGE;
         // Only an entry equal to Constants.CURRENT_LANGUAGE is marked; if none match, no entry is
         // marked.
+        markSelected(Constants.CURRENT_LANGUAGE);
+    }
+
+    /**
+     * Marks the entry whose findNameById value equals name and clears the mark on every other
+     * entry; a null or unknown name leaves every entry unmarked.
+     */
+    private void markSelected(String name) {
         for (UnitInfoBean bean : languageList) {
-            if (bean.getResName().equals(Constants.CURRENT_LANGUAGE)) {
+            if (bean.getResName().equals(name)) {
                 bean.setSelected(true);
             } else {
                 bean.setSelected(false);
